When a how-to video plays to its end, the player screen does nothing. The last picture stays up, and DONE is the only button on the screen. To watch again, the user has to guess that tapping the picture brings back the transport controls. Instructions are often watched twice, so the finished player should offer a clear on-screen way to play the video again from the beginning. The offer should appear only after the video has really finished, and it should disappear as soon as playback resumes by any route. DONE keeps its look, position and behaviour.

The player currently reacts to one playback event, which is preparation. The prepared listener calls `videoView.start()` and `controller.show()`, and nothing is registered for the other end of the video. When playback completes, `VideoView` hides its attached `MediaController`, so the user is left with the final frame and DONE. The video can be played again, but only by tapping the picture to bring the controller back and then pressing its play button.

The missing piece is that the Compose side does not know that playback has ended. The `VideoView` lives inside the `AndroidView` factory, while the buttons are composables in the surrounding `Box`. I need a small piece of state that the view writes and the composition reads. I also need a reference to the view, so that a composable button can command it. Both belong inside the dialog content, held with `remember`, just above the `Box`.

Setting the flag is easy, because `VideoView` offers `setOnCompletionListener`. Clearing it is the harder half. Playback can start again from the new REPLAY button, from the controller's own play button, or from the prepared listener when the view loads its media again. If only the REPLAY button cleared the flag, a user who pressed play on the controller would watch the video with REPLAY still sitting in the middle of it.

All three routes go through `VideoView.start()`, so I clear the flag there, in a small anonymous subclass that overrides `start()`. The file already treats the controller in this way, with an anonymous `MediaController`, so the pattern is familiar here. The alternative is to poll `isPlaying` from a coroutine. That would add a timer and a delay to learn something that the view can report exactly when it happens. The subclass is still a `VideoView`, and it is still added as the frame's first child, so fetching it by child index keeps working.

The completion callback has one trap. If the media cannot be played and no error listener handles the failure, `VideoView` shows its own error dialog, and confirming that dialog also invokes the completion listener. Setting the flag unconditionally would then offer a replay of a video that never played. `getDuration()` returns -1 when the view is not in a playable state, so I set `ended` to `videoView.duration > 0`. After a normal ending the view still has its media loaded and reports the real length.

Take a 30000 ms video that plays through. Under the present lines the last frame stays on screen and no new control appears. Under the new lines the completion listener sees a duration of 30000 and sets `ended` to true, and REPLAY appears in the centre. Pressing it seeks to 0 and starts the view, and the overridden `start()` sets `ended` back to false, so the button goes away. For a resource that fails to load, the duration is -1 when the error dialog is confirmed, so `ended` stays false and DONE remains the only button.

The explicit `seekTo(0)` matters. A finished player normally restarts from the beginning when `start()` is called, but the user may first tap the picture and drag the seek bar back. With the bar at 12000 ms, a bare `start()` would continue from about there, which is not what a button labelled REPLAY promises. Seeking first makes the result the same wherever the bar was left. A user who does want to continue from 12000 ms can still press play on the controller, and that also removes REPLAY, because it reaches the same `start()`.

I keep the flag in plain `remember` rather than in saved state. If the dialog content is rebuilt, the factory creates a new `VideoView`, whose prepared listener starts playback, so a restored "finished" flag would describe a view that no longer exists. The same reasoning covers a return from the background. The view prepares its media again, the prepared listener calls `start()`, and the flag clears without any special handling.

The new button needs the same appearance as DONE: white text on a rounded, 55 percent black background with 8 dp of padding, so that it reads over any picture. Copying that styling would leave two versions to keep in step, so I move it into a private composable, `OverlayButton`, which takes the label, the click handler and a modifier for placement. DONE passes the `TopEnd` alignment and `statusBarsPadding()`, in the same order as today, and the helper then applies the padding and background. The resulting modifier chain is the one DONE already has. REPLAY passes only the centre alignment, since it is nowhere near the status bar.

REPLAY is declared after the `AndroidView`, like DONE, so it is drawn over the video and receives its own taps. It covers only its own area, so a tap elsewhere on the picture still reaches the `VideoView` and brings up the controller. I do not show the controller again on replay, because someone who has just asked for the video to run again most likely wants an unobstructed picture, and one tap still brings the bar up.

The signature `HowToVideoPlayer(resId, onDone)` does not change, so callers have nothing to adapt. What they will notice is the extra button after a video finishes; the dialog still closes only through `onDone`. The header comment describes the player's behaviour, so it should mention REPLAY as well. The label is a literal in capitals, which matches how DONE is written.

A UI test should pin down four things. REPLAY is absent while the video plays, and it appears once a short clip completes. Pressing it after moving the seek bar restarts from the beginning and removes the button. Starting playback through the controller removes it too. An unplayable resource never shows it, even after the error dialog is confirmed. DONE should also be checked before and after completion, since its styling now comes from the shared composable.

@@ -4,7 +4,9 @@
  * controller, or the DONE button. The AndroidView factory builds a FrameLayout around the
  * VideoView and keeps the controller in the frame's tag. onRelease reads that tag and the
  * VideoView at child index 0 to hide the controller and stop playback. Playback and the controller
- * bar start only once the video is prepared.
+ * bar start only once the video is prepared. When the video has played to its end, a REPLAY button
+ * appears in the centre of the screen and stays until playback starts again, whether from that
+ * button or from the controller.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,12 @@
             decorFitsSystemWindows = false,
         ),
     ) {
+        // True from the end of the video until playback starts again; it decides whether the
+        // REPLAY button is shown. It is not saved, because a rebuilt player starts from scratch.
+        var ended by remember { mutableStateOf(false) }
+        // The view built by the AndroidView factory, kept so that the REPLAY button can drive it.
+        var player by remember { mutableStateOf<VideoView?>(null) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,7 +66,14 @@
             AndroidView(
                 factory = { context ->
                     FrameLayout(context).also { frame ->
-                        val videoView = VideoView(context)
+                        // Every way of starting playback goes through start(), including the
+                        // controller's play button, so this is where the ended state is cleared.
+                        val videoView = object : VideoView(context) {
+                            override fun start() {
+                                super.start()
+                                ended = false
+                            }
+                        }
                         // The VideoView must stay the frame's first child, because onRelease
                         // fetches it with getChildAt(0); wrap_content with centre gravity lets it
                         // size itself and leaves the Box's black background around it.
@@ -96,6 +115,13 @@
                             videoView.start()
                             controller.show()
                         }
+                        // VideoView also reports completion when its own error dialog is
+                        // confirmed. The duration is -1 in that case, so a video that cannot be
+                        // played never offers a replay.
+                        videoView.setOnCompletionListener {
+                            ended = videoView.duration > 0
+                        }
+                        player = videoView
 
                         // Store on the FrameLayout so it's retrievable in onRelease
                         frame.tag = controller
@@ -114,16 +140,42 @@
 
             // Declared after the AndroidView, so it is drawn on top of the video in the top-right
             // corner.
-            TextButton(
+            OverlayButton(
+                label = "DONE",
                 onClick = onDone,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .statusBarsPadding()
-                    .padding(8.dp)
-                    .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(50)),
-            ) {
-                Text("DONE", color = Color.White)
+                    .statusBarsPadding(),
+            )
+
+            if (ended) {
+                OverlayButton(
+                    label = "REPLAY",
+                    onClick = {
+                        // The seek bar may have been moved since the video ended, so go back to
+                        // the beginning explicitly.
+                        player?.run {
+                            seekTo(0)
+                            start()
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
 }
+
+// A text button on a translucent black pill, so that it stays readable over any video frame. The
+// caller's modifier places it; the padding and background are applied after that.
+@Composable
+private fun OverlayButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(50)),
+    ) {
+        Text(label, color = Color.White)
+    }
+}
